Every reload of the doctor's dashboard blanks it. Pulling to refresh, or coming back after a screen rotation, removes the total-patients, active-patients and today's-logs counts from view. Only the full-screen progress bar shows until the server answers. On a slow connection the doctor loses numbers that were on screen a moment ago.

Once counts have been shown, they should stay visible while fresher ones load, with the pull-to-refresh spinner as the only loading sign. After a rotation, the last counts should come back at once instead of starting blank. The very first load can keep its progress bar.

Today every call to loadDashboard starts with showLoading(true). That shows the progress bar and sets the swipe container to GONE, so the three count views disappear with it. The callback brings the container back in both onResponse and onFailure. This makes sense on the first load, when there is nothing to show yet. It is clumsy on a pull-to-refresh, because the refresh listener is the same loadDashboard. The user pulls down on numbers they are reading, and the numbers vanish. The swipe spinner has no time to be seen, because its own container is hidden.

A configuration change is worse. The view is reinflated, onViewCreated runs again and the counts are fetched again. Nothing from the earlier view survives, so the user waits behind the progress bar for values they already had. The counts are only three short strings, which is exactly what saved instance state is meant to carry.

The root of both problems is that loadDashboard has no idea whether there is already something worth showing. I want a single boolean, hasSummary, that is true once the three TextViews hold values from a summary. Values can get there in two ways: a successful response writes them, or they are restored from saved state. loadDashboard then chooses its feedback from that flag. Without counts it behaves as now and calls showLoading(true). With counts it leaves the container visible and calls swipeRefreshLayout.setRefreshing(true), so the spinner marks the reload. For a pull-to-refresh, the layout is already refreshing and this is a no-op. For a reload after rotation, it makes the spinner appear without a gesture. The existing setRefreshing(false) and showLoading(false) in both callbacks already end either state. The second call is harmless when the progress bar was never shown: it sets the bar GONE and the container VISIBLE, which they already are.

I could have given loadDashboard a parameter saying whether the call came from the swipe gesture. That fixes only the pull-to-refresh case and not rotation. It also repeats knowledge the fragment already has. What matters is whether counts are on screen, not who asked for the reload. A pull-to-refresh after a failed first load still has nothing to keep, so it should still use the progress bar, and the flag handles that case naturally.

For saving, I store the text of the three TextViews instead of the numbers from SummaryStats. The views are the only place those values live after onResponse. Storing strings also means I don't depend on the exact return types of getTotalPatients and its siblings. onSaveInstanceState writes the three strings under fragment-specific keys, and only when hasSummary is true. Nothing is saved while the layout still shows its defaults. This matters because otherwise a restore would present layout placeholders as if they were real counts.

Restoring happens in a small helper called from onViewCreated, after initViews (which looks up the TextViews) and before loadDashboard (which reads the flag). The helper returns false when the bundle is null or any of the three keys is missing. In that case it leaves the views untouched. Its return value is assigned straight to hasSummary. That assignment matters beyond rotation. When the fragment's view is destroyed and recreated from the back stack, savedInstanceState is null but the fragment instance, and so the field, survives. Without resetting the flag there, a returning fragment would keep fresh, empty views on screen and skip the progress bar. Resetting it gives that case the first-load behaviour it has today.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The TextView fields still point at the old views, which still hold the last text. Reading them there is safe and gives the right values. I keep a null check on tvTotalPatients for the case where no view was ever created.

On a rotation the old callback's fate does not change. onDestroyView cancels the pending call. The resulting onFailure on the old instance returns early because isAdded() is false. The new instance starts its own request on restored counts.

Only the success branch sets hasSummary to true. "No data", a failed status and onFailure all leave the flag alone. If counts were showing, they stay showing, and showEmpty puts the panel and toast beside them, as happens today after a failed refresh. If nothing was showing, the next pull goes back through the progress bar. I don't clear the flag on failure, because the old numbers are still the best information available, and blanking them on a network error is the annoyance I'm removing.

Some comments become false and need mending. The file header says loadDashboard hides the swipe container behind the progress bar; that is now true only for a first load. The initViews comment says showLoading hides the container as soon as loadDashboard starts; now it does so only when no counts are on screen. The comment in showLoading describes the progress bar as the only feedback while loading; it now has to say it applies only to that first-load path. The onViewCreated ordering comment gains the restore step. The fragment's public surface does not change. HomeFragment still returns the class by name, and the role test still creates it with no saved state and reads tv_total_patients after the response. That path gives hasSummary false, uses showLoading(true) and writes the counts exactly as before.

Here is an example. A response carries total 12, active 5 and today 3. Today, a pull-to-refresh hides "12", "5" and "3" behind the progress bar until the reply arrives, and a rotation shows the layout defaults hidden behind the bar until the fetch completes. With the new behaviour, the same pull leaves "12", "5" and "3" in place under the swipe spinner. A rotation re-inflates, restores "12", "5" and "3" from the bundle, starts the spinner and overwrites the counts only when the new summary arrives. If that summary then says total 13, the screen moves from "12" to "13" and is never blank in between. A fresh fragment with no bundle still shows the progress bar first.

A test should check several things. First, after a successful load, saving state and recreating the fragment with that bundle puts the same three strings in the TextViews before any response is delivered, and the swipe container stays VISIBLE with the progress bar GONE. Second, a bundle missing one key restores nothing and falls back to the progress bar. Third, a failed refresh after a success keeps the earlier counts and shows the empty panel. Fourth, the existing first-load assertion on tv_total_patients still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's dashboard with three counts: total patients, active patients and today's logs.
  * All three are read from one DashboardSummary, fetched when the view is created and again on each
- * pull-to-refresh. loadDashboard hides the swipe container behind the progress bar, and the
- * asynchronous callback restores it. The callback then either writes the counts or passes a
+ * pull-to-refresh. On a first load, loadDashboard hides the swipe container behind the progress
+ * bar, and the asynchronous callback restores it; once counts are on screen, including counts
+ * restored from saved instance state, they stay visible and only the swipe spinner marks the
+ * reload. The callback then either writes the counts or passes a
  * message to showEmpty. apiCall is shared with onDestroyView, which cancels the pending request
  * when the view goes away.
  */
@@ -56,6 +58,15 @@
      */
     private Call<DashboardSummary> apiCall;
 
+    private static final String KEY_TOTAL_PATIENTS = "dokter_dashboard_total_patients";
+    private static final String KEY_ACTIVE_PATIENTS = "dokter_dashboard_active_patients";
+    private static final String KEY_TODAY_LOGS = "dokter_dashboard_today_logs";
+    /**
+     * True once the three counts hold values from a summary, loaded or restored, so later loads
+     * keep them on screen instead of hiding them behind the progress bar.
+     */
+    private boolean hasSummary;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +80,12 @@
         apiService = ApiClient.getClient().create(ApiService.class);
         prefManager = new PreferencesManager(requireContext());
 
-        // initViews must run first, since setupSwipeRefresh and loadDashboard use the views it
-        // looks up.
+        // initViews must run first, since setupSwipeRefresh, restoreSummary and loadDashboard use
+        // the views it looks up. The flag is reset here because a view recreated from the back
+        // stack starts without counts even though this fragment instance kept the field.
         initViews(view);
         setupSwipeRefresh();
+        hasSummary = restoreSummary(savedInstanceState);
         loadDashboard();
     }
 
@@ -86,7 +99,8 @@
         tvEmpty = view.findViewById(R.id.tv_empty);
 
         progressBar.setVisibility(View.GONE);
-        // Visible at first; showLoading hides it again as soon as loadDashboard starts.
+        // Visible at first; showLoading hides it again when loadDashboard starts without counts
+        // to show.
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         layoutEmpty.setVisibility(View.GONE);
     }
@@ -97,7 +111,13 @@
     }
 
     private void loadDashboard() {
-        showLoading(true);
+        // Counts already on screen stay visible; the swipe spinner shows the reload instead of the
+        // full-screen progress bar.
+        if (hasSummary) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            showLoading(true);
+        }
 
         apiCall = apiService.getDashboardSummary();
         apiCall.enqueue(new Callback<DashboardSummary>() {
@@ -123,6 +143,7 @@
                         tvTotalPatients.setText(String.valueOf(stats.getTotalPatients()));
                         tvActivePatients.setText(String.valueOf(stats.getActivePatients()));
                         tvTodayLogs.setText(String.valueOf(stats.getTodayLogs()));
+                        hasSummary = true;
                         // Clears an error panel left by an earlier failed refresh.
                         layoutEmpty.setVisibility(View.GONE);
                     } else {
@@ -148,8 +169,8 @@
 
     private void showLoading(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        // While loading, the content is removed from the layout rather than dimmed, so the
-        // progress bar is the only feedback.
+        // Used for loads with no counts on screen yet: the content is removed from the layout
+        // rather than dimmed, so the progress bar is the only feedback.
         if (show) {
             swipeRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -166,6 +187,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real counts are saved, so a restore never shows the layout's placeholders as data.
+        // The views may already be detached here, but they still hold the last text.
+        if (hasSummary && tvTotalPatients != null) {
+            outState.putString(KEY_TOTAL_PATIENTS, tvTotalPatients.getText().toString());
+            outState.putString(KEY_ACTIVE_PATIENTS, tvActivePatients.getText().toString());
+            outState.putString(KEY_TODAY_LOGS, tvTodayLogs.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the counts saved by onSaveInstanceState. Returns false, leaving the views as the
+     * layout defines them, when there is no saved state or any of the three counts is missing.
+     */
+    private boolean restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String total = savedInstanceState.getString(KEY_TOTAL_PATIENTS);
+        String active = savedInstanceState.getString(KEY_ACTIVE_PATIENTS);
+        String today = savedInstanceState.getString(KEY_TODAY_LOGS);
+        if (total == null || active == null || today == null) return false;
+        tvTotalPatients.setText(total);
+        tvActivePatients.setText(active);
+        tvTodayLogs.setText(today);
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (apiCall != null) {
